The share sheet now has two separate code paths that put the stored share list into the grid. One is in the view setup and one is in `setData`, and they have to stay in step. `initViews` also mixes the grid, its tap handling and the cancel button in one long block, which makes that duplication easy to miss.

I want a single path that hands the stored list to the grid, and view setup that reads as distinct steps for the list and the cancel button. Nothing should change for callers. Data set before or after the sheet is shown, and item taps, must behave exactly as they do today.

The dialog keeps the share entries in `mShopList` and shows them through `mShopShareAdapter`. The adapter is only created inside `initViews`, so two places hand the list over. `initViews` calls `mShopShareAdapter.setNewData(mShopList)` right after creating and attaching the adapter. `setData` stores the list and repeats the same call, guarded by `if (mShopShareAdapter != null)`. Each place also has its own comment explaining the timing. The rule "push the stored list to the adapter if there is one" is therefore written out twice.

`initViews` also does three unrelated jobs in one run. It builds the five-column grid with its spacing decoration and adapter, wires the cancel button, and then goes back to the adapter to register the item tap listener. Because the tap wiring is split from the rest of the adapter setup by the cancel code, the list's setup is harder to read as a unit.

My plan is to give the "push the stored list" rule one home: a private `applyData()` that checks `mShopShareAdapter` for null and calls `setNewData(mShopList)`. `setData` then becomes "store, apply, return this". The view setup calls the same method once the adapter exists. I will split `initViews` into `initItemList(view)` and `initCancel(view)`. The tap listener moves next to the adapter's creation, so everything about the grid sits together.

I considered another shape: having `setData` only store the list and letting `initViews` always read it. That would drop updates made while the dialog is open, which `setData` handles today, so it is not a refactor. I also considered calling `setNewData` directly in `initItemList`. In that spot the adapter is certainly non-null, but then there would still be two spellings of the same hand-off. Routing both callers through `applyData()` keeps the null check in one place, and in the view setup the check is simply always true.

The order of steps stays the same where it matters. The recycler view still gets its layout manager and decoration before the adapter is attached, and the stored list is still applied right after attaching. The only reordering is that the tap listener is registered before `setAdapter` and before the cancel button is wired, instead of last. `setOnItemClickListener` on the adapter only stores the listener, so no tap can be lost by registering it earlier. The cancel button still calls `dismiss()`, and the tap still reports `position` to `mOnClickListener` with `getDialog()`.

Two examples show the behaviour is unchanged. Say `setData` receives a list of five entries before the dialog is shown. Today the adapter is null, so the list is only stored, and `initViews` later passes those five entries to `setNewData`. With the new code, `applyData()` does nothing during `setData`. `initItemList` then creates the adapter and calls `applyData()`, which passes the same five entries. Now say `setData` is called again with three entries while the sheet is open. Today the guard passes and the adapter gets three entries. Afterwards, `applyData()` takes the same branch with the same result. If no data was ever set, both versions pass null to `setNewData`, just as now.

Callers use both orders. Some call `setData` before `setOnItemClickListener` and some after, all before the dialog builds its views, and none of them chain on the returned `this`. Both `setData` overloads keep their signatures and return values. The varargs overload still wraps its array with `Arrays.asList`, so that comment stays accurate. The javadoc on `setData` still describes the timing correctly. I will move the "loads a list that was set before the views existed" comment to the call in `initItemList`, where it still holds. `clearRefOnDestroy` needs no change. After it runs, `mShopShareAdapter` is null, so a later `setData` just stores the list, exactly as the current guard does.

A test should pin down the two timings. Data set before the views exist must show up once they are built, and data set afterwards must replace what the grid shows. It should also check that a tap at a given position reaches the listener with that position after the tap wiring has moved.

@@ -55,6 +55,11 @@
 
     @Override
     protected void initViews(View view) {
+        initItemList(view);
+        initCancel(view);
+    }
+
+    private void initItemList(View view) {
         mItemRv = view.findViewById(R.id.rv_dialog_shop_share);
         // Five columns, matched by the five-column spacing decoration below with 5dp gaps
         // converted to pixels; with false as the last argument, no spacing is added at the outer
@@ -62,17 +67,6 @@
         mItemRv.setLayoutManager(new GridLayoutManager(mActivity, 5, RecyclerView.VERTICAL, false));
         mItemRv.addItemDecoration(new GridSpacingItemDecoration(5, ConvertUtils.dp2px(5), false));
         mShopShareAdapter = new ShopShareAdapter();
-        mItemRv.setAdapter(mShopShareAdapter);
-        // Loads a list that was set before the views existed; when none was set, mShopList is
-        // still null here.
-        mShopShareAdapter.setNewData(mShopList);
-        mCancelTv = view.findViewById(R.id.tv_dialog_shop_share_cancel);
-        mCancelTv.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                dismiss();
-            }
-        });
         mShopShareAdapter.setOnItemClickListener(new SingleOnItemClickListener() {
             @Override
             protected void singleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +75,20 @@
                     // listener can look up the chosen entry there.
                     mOnClickListener.onClick(getDialog(), position);
                 }
+            }
+        });
+        mItemRv.setAdapter(mShopShareAdapter);
+        // Loads a list that was set before the views existed; when none was set, mShopList is
+        // still null here.
+        applyData();
+    }
+
+    private void initCancel(View view) {
+        mCancelTv = view.findViewById(R.id.tv_dialog_shop_share_cancel);
+        mCancelTv.setOnClickListener(new SingleOnClickListener() {
+            @Override
+            protected void singleClick(View v) {
+                dismiss();
             }
         });
     }
@@ -96,9 +104,7 @@
      */
     public ShopShareDialog setData(List<ShopShareEntity> list) {
         mShopList = list;
-        if (mShopShareAdapter != null) {
-            mShopShareAdapter.setNewData(mShopList);
-        }
+        applyData();
         return this;
     }
 
@@ -106,6 +112,16 @@
         // Arrays.asList returns a fixed-size list backed by the array, so the adapter cannot add
         // items to or remove items from it.
         return setData(Arrays.asList(array));
+    }
+
+    /**
+     * Hands the stored list to the adapter if the views have been built; otherwise the list stays
+     * stored until initViews creates the adapter and calls this again.
+     */
+    private void applyData() {
+        if (mShopShareAdapter != null) {
+            mShopShareAdapter.setNewData(mShopList);
+        }
     }
 
     @Override
